On the change-password screen, nothing tells the user that the two entries differ until they press save, and then only a short toast appears. Both fields are usually masked, so a typo in the second one is easy to miss.

Show the existing "entries differ" message on the second field while the user types, and clear it once the entries agree. Do not complain about a repeat that is correct so far but unfinished. Pressing save with differing entries should still show the toast, and should also mark the second field and move the cursor there.

The only comparison of the two entries sits in onClick, in the branch for navitationRightTextBut. It reads both fields, compares the strings, and on a difference shows a toast built from R.string.notify_password_differ and returns. Until that press the fragment does nothing about the second field. The watcher that initview attaches is on mNewPass alone, and its afterTextChanged is empty.

So the cause is simply that nobody listens to mAgainNewPass. The wording for the message already exists as a string resource, and the comparison exists too. What is missing is a moment earlier than save at which the comparison is made, and a place to show the result that lasts longer than a toast.

For the place, EditText already has setError, which attaches a message to the field itself and shows it when the field has focus. That needs no new layout, colour or string. A separate label under the field would need a layout change, and a toast per keystroke would pile up and annoy. Tinting the text is no help either, because a colour alone does not say what is wrong. I settle on setError with the existing string.

The next question is when two entries count as different. Plain equality on each keystroke is wrong while the user is still typing, because every correct repeat passes through shorter strings. With "abc" in the first field, the second goes through "a" and "ab", and an equality test would complain twice at someone who makes no mistake. While the second field has focus I therefore ask whether the new password starts with what has been repeated so far.

Once the user leaves the second field, a short repeat is no longer work in progress, so strict equality applies. A focus listener covers that moment, and it also runs when focus returns, which puts the lenient rule back as the user resumes. The rule takes a boolean saying whether the repeat is being typed. The text watchers pass the field's hasFocus() and the focus listener passes the value it is given.

An empty second field is a case of its own. Somebody who has only filled in the first field has not repeated anything wrongly, so the live check stays quiet there, whatever the focus. Save remains strict: "abc" against an empty repeat is a difference in onClick today and stays one.

Take "abc" in the first field and "abd" typed into the second. Under the present lines nothing happens at "a", "ab" or "abd", and save then shows the toast. Under the new lines "a" and "ab" are both prefixes of "abc", so no message appears. At "abd" startsWith is false, and the message shows on the field straight away. Deleting the "d" gives "ab" again and clears it, and typing "c" leaves it clear.

Now take "abc" and an unfinished "ab". While the cursor is in the second field there is no message. If the user moves to the first field, the focus listener runs with false, "abc" and "ab" are not equal, and the field is marked. Coming back clears the mark, since "ab" is a prefix again. If the user presses save instead without leaving the field, the toast appears as it does now and the field is marked as well.

The first field matters as much as the second. Suppose both hold "abc" and the user goes back and makes the first one "abcd". The repeat is now wrong although nobody touched it. That is why the mNewPass watcher must run the same check from its afterTextChanged. The second field has no focus then, so strict equality applies and the mark appears at once. Restoring "abc" removes it.

There is a detail in how the platform treats these messages. A TextView drops its error after a text edit unless the error has been set again during that edit. I therefore call setError on every change, even when the outcome is the same as before, and do not remember the last state to skip repeated calls. Skipping would make the message vanish on the second wrong character. The check belongs in afterTextChanged, which still runs within the edit.

In onClick the order of the two new calls matters. Requesting focus on mAgainNewPass can run the focus listener, which applies the lenient rule and would clear a mark on "ab" or on an empty repeat. So focus comes first and the mark second. Moving the cursor there also lets the message itself show, since the platform displays the text only for the focused field. The toast stays, the branch still returns before any request, and two empty fields still count as equal and go on to the empty check.

I put the equality test in one small method used by both the live strict check and onClick, so the two cannot drift apart. Setting and clearing the message is another, because save needs to force the mark while the live check decides for itself. The message text is taken from the field's own resources rather than the fragment's: a focus change may arrive while the view is being torn down, and a view always has its resources. The helpers are private, so nothing outside the fragment has to change.

The order in onCreateView becomes a little stricter. ViewUtils.inject must already run before initview because of mNewPass, and now mAgainNewPass is used there too. The code already has the right order, but the comment names only the first field, so it needs to name both. The class comment should also mention the live message, and the comment in onClick that speaks only of a toast would otherwise be out of date. On recreation the fields probably get their text back one after the other. A mark set between the two restores is cleared by the second, because either watcher repeats the check.

A test should pin the rule through getError() on the second field. With "abc" in the first, it should be null after "ab" while focused, set after "abd", set after "ab" once focus leaves, and null for an empty repeat. Changing the first field under a matching repeat should set it, and changing it back should clear it. Pressing save with "abc" and "ab" should leave the error set, the second field focused, and no update request sent. One thing still to check on a device is whether the layout places a drawable at the end of that field, since the error icon uses the same spot.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password: the new password is typed twice, a three-step strength
- * indicator updates on each keystroke, and the navigation bar's right button submits the change.
+ * indicator updates on each keystroke, the second field shows a message as soon as it can no
+ * longer match the first, and the navigation bar's right button submits the change.
  * The current password comes from the "password" extra of the hosting activity's intent and
  * survives recreation through the saved-instance bundle. onCreateView must inject the annotated
- * views before initview attaches the text watcher. onClick checks that the two entries match and
+ * views before initview attaches the listeners. onClick checks that the two entries match and
  * are not empty before calling the user API, and finishes the activity once the update succeeds.
  */
 package cn.telnoren.courseteacher.fragment;
@@ -68,8 +69,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2130903254, container, false);
-        // Must run before initview, which dereferences mNewPass; without it the injected fields
-        // are null and addTextChangedListener throws.
+        // Must run before initview, which dereferences mNewPass and mAgainNewPass; without it the
+        // injected fields are null and addTextChangedListener throws.
         ViewUtils.inject(this, view);
         initview(view);
         return view;
@@ -79,6 +80,7 @@
         this.mAnalyticsPageName = getClass().getName();
         // The back icon and the save text create the buttons whose ids onClick handles.
         setNavitationBar(view, getResources().getString(R.string.notify_password_title), CommonSkinConfig.sharedInstance().navBarbackIconId, -1, null, getResources().getString(R.string.notify_password_save));
+        watchRepeatedEntry();
         this.mNewPass.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +120,72 @@
 
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable s) {
+                // Editing the first entry can make or break the match with the second one.
+                NotifyPasswordFragment.this.updateMismatch(NotifyPasswordFragment.this.mAgainNewPass.hasFocus());
             }
         });
+    }
+
+    /**
+     * Checks the repeated entry against the new password on each change of its text and whenever
+     * it gains or loses focus.
+     */
+    private void watchRepeatedEntry() {
+        this.mAgainNewPass.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable s) {
+                NotifyPasswordFragment.this.updateMismatch(NotifyPasswordFragment.this.mAgainNewPass.hasFocus());
+            }
+        });
+        this.mAgainNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override // android.view.View.OnFocusChangeListener
+            public void onFocusChange(View v, boolean hasFocus) {
+                NotifyPasswordFragment.this.updateMismatch(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the mismatch message on the repeated entry.
+     *
+     * @param typing true while the repeated entry has focus; an unfinished but so far correct
+     *               repeat is then accepted
+     */
+    private void updateMismatch(boolean typing) {
+        String newPass = this.mNewPass.getText().toString();
+        String againNewPass = this.mAgainNewPass.getText().toString();
+        boolean differs;
+        if (againNewPass.length() == 0) {
+            // Nothing has been repeated yet, so there is nothing to complain about.
+            differs = false;
+        } else if (typing) {
+            // "ab" may still become "abc"; "abd" no longer can.
+            differs = !newPass.startsWith(againNewPass);
+        } else {
+            differs = !entriesMatch();
+        }
+        showMismatch(differs);
+    }
+
+    private boolean entriesMatch() {
+        return this.mNewPass.getText().toString().equals(this.mAgainNewPass.getText().toString());
+    }
+
+    /**
+     * Sets the message even when it is already showing, because a text view drops its error after
+     * an edit unless it was set again during that edit.
+     */
+    private void showMismatch(boolean differs) {
+        // The view's own resources stay available even if the fragment is being detached.
+        this.mAgainNewPass.setError(differs ? this.mAgainNewPass.getResources().getString(R.string.notify_password_differ) : null);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -137,8 +203,12 @@
                 return;
             case R.id.navitationRightTextBut:
                 // Two empty fields count as equal and fall through to the empty check; "abc"
-                // against "abd" stops here with a toast.
-                if (!this.mNewPass.getText().toString().equals(this.mAgainNewPass.getText().toString())) {
+                // against "abd" stops here with a toast and the message on the second field.
+                if (!entriesMatch()) {
+                    // Focus goes first: gaining it runs updateMismatch, which would clear the
+                    // message again for an empty or unfinished repeat.
+                    this.mAgainNewPass.requestFocus();
+                    showMismatch(true);
                     Toast.makeText(getActivity(), getResources().getString(R.string.notify_password_differ), Toast.LENGTH_SHORT).show();
                     return;
                 } else if ((this.mNewPass.getText() != null && this.mNewPass.getText().length() != 0) || (this.mAgainNewPass.getText() != null && this.mAgainNewPass.getText().length() != 0)) {
